The reward popup sizes its star, diamond container, win icon, coin icon and claim button with five near-identical blocks. Between blocks it reassigns shared height and width locals, which makes it easy to pair the wrong numbers with a view. Each block also casts the view's layout parameters to FrameLayout or LinearLayout, so moving a view into a different container in the layout would crash the popup at runtime. Please rework the sizing so each view is sized from its design width and height in one step, whatever its parent is. Every pixel size and margin must stay exactly as it is today. Text sizing should be simplified in the same way.

Right now `showDialog` sizes its views in a long run of copy-pasted blocks. Each block assigns numbers to `height` and `width` and passes the height through `GameUtils.scaleBy360`. It then fetches the view's layout parameters, casts them to a concrete subclass, and sets the height to the scaled value and the width to the scaled height times the base width over the base height. The star uses 366 by 357, the diamond container and the win icon use 200 by 190, and the coin icon uses 200 by 193. The claim button uses 100 by 40, is enlarged by 1.2 and also gets a top margin. After that come two more casts, for the top margin of the bottom text and the bottom margin of the amount text.

The first weakness is the casting. The diamond container and the claim button are cast to `LinearLayout.LayoutParams`. The star, both icons and both text views are cast to `FrameLayout.LayoutParams`. None of those blocks needs anything specific to either subclass. Width and height live on `ViewGroup.LayoutParams`, and top and bottom margins live on `ViewGroup.MarginLayoutParams`, which both subclasses extend. Because of the narrow casts, moving any of these views into a different container in the dialog layout throws a ClassCastException as soon as the popup is built, and it does so in the middle of a game or on the home screen.

The second weakness is the reuse of the mutable `height`, `width` and `iphi` locals. The diamond block and the win icon block repeat the same `height = 190; width = 200;` lines only because the locals are shared. A future change to one block's numbers can silently carry over into the next block. The names `ph`, `iphi` and `la_diamond_par` also hide which view each number belongs to.

I want to replace this with one helper that takes a view, its design width and its design height, and sizes the view through plain `ViewGroup.LayoutParams`. Underneath it sits a second helper that takes an already-scaled height. The claim button needs this because its height is scaled first and then multiplied by 1.2. Both helpers return the scaled height, so the button's top margin can be computed from the same value as before. A third small helper returns the view's parameters as `ViewGroup.MarginLayoutParams` for the margin assignments. A fourth sets a pixel text size scaled by `scaleBy360` together with a typeface, since the level text, bottom text and amount text each repeat that pair.

I considered a table of view ids and base sizes walked in a loop. That would hide the one odd case, the claim button, which has the extra factor and the margin. It would also make the star's unusual 366 by 357 ratio harder to spot. A direct call per view reads almost like the table anyway, and the button keeps its own visible line. I also considered calling `setLayoutParams` after changing the parameters. The current code only mutates the object returned by `getLayoutParams` before the dialog is shown, so I keep exactly that and add no extra layout request.

The main thing to preserve is the arithmetic, because the task is to change nothing visible. The current width expression is `ph * width / height` in int arithmetic: multiply first, then divide and truncate. The helper has to keep the same order, `scaledHeight * baseWidth / baseHeight`. Writing it as `scaledHeight * (baseWidth / baseHeight)` would give 200 / 190 = 1 and collapse the icons to square. Overflow is not a concern at screen-pixel sizes times a few hundred.

Take the star as an example, with `scaleBy360(357)` returning 714. The current code sets height 714 and width 714 * 366 / 357 = 732. The new call passes 366 and 357, scales 357 to 714 inside the helper, and produces the same 732 by 714.

For the coin icon, suppose `scaleBy360(193)` returns 386. Both old and new code set height 386 and width 386 * 200 / 193 = 400. The order of the base numbers in the new call matters: width comes first and height second, which is the reverse of the order in which the old blocks assigned them. I check each call against the old pairs so the 190, 193 and 357 heights stay heights.

The claim button is the subtle case. Today the code computes `iphi = (int) (GameUtils.scaleBy360(height) * extra_scale)` with `extra_scale` as `1.2f`, then sets width `iphi * 100 / 40`, height `iphi` and topMargin `iphi * 8 / 40`. In the new version the same float product and int cast happen at the call site, and the result is passed as the scaled height. The helper returns it, and the top margin uses `buttonHeight * 8 / 40`. If `scaleBy360(40)` returns 80, both versions give height 96, width 240 and topMargin 19, the truncated value of 19.2. I keep the 1.2 factor as a float literal so the multiplication stays in float, exactly as it is now.

The existing comments describe the old blocks, so they need to change. The one on the ratio refers to "each block" and to `scaleBy360(357)` giving 714. I rewrite it around the per-view calls and keep the same worked numbers. The button comment keeps its 80, 96, 240 and 19 example but no longer mentions `iphi`.

For text, `setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleBy360(n))` and `setTypeface` become one call per view. The sizes stay 70 with the bold font for the level text, 15 with the normal font for the bottom text, and 18 with the bold font for the amount text. The level text still gets its value from `"" + level` right after styling, so the order of effects on that view is unchanged.

`LinearLayout` is no longer referenced once the two casts to its parameters are gone, so its import goes. `android.view.ViewGroup` is added for the general parameter types. The `FrameLayout` import stays because the class still uses that type.

I still declare the win icon and coin icon as `View` locals, as the current code does, because the helper only needs a `View`. The visibility switch further down is left untouched, so TYPE_WIN still shows the win icon and every other type still shows the coin icon. The amount text still shows level times 100 for a win and the formatted coin count otherwise. Nothing seen by RewardClickListener or the three screens that construct the popup changes. The constructor signature, the public type codes and the `isInGame` field are untouched.

A test, probably an instrumented one since it needs real views, should build the popup for TYPE_COINS and TYPE_WIN and assert the measured layout parameters. It should check that the star's width is its height times 366 over 357 truncated, that the icons follow 200 over 190 and 200 over 193, and that the claim button's height is `(int) (scaleBy360(40) * 1.2f)` with width and topMargin derived from it as above. It should also check the two 2-unit text margins and the three text sizes. A second test could place one of the icons in a LinearLayout instead of a FrameLayout in a test layout and confirm the popup still builds, which is the failure the narrow casts caused.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -26,7 +27,6 @@
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import utility.GamePreferences;
@@ -77,61 +77,27 @@
 		TextView bottomTitle = (TextView) customDialog.findViewById(IdRes.rewardBottomText);
 		TextView title = (TextView) customDialog.findViewById(IdRes.rewardAmountText);
 
-		int height = 357;
-		int width = 366;
-		// Each block scales a base height and sets the width to the scaled height times base width
-		// over base height, so the aspect ratio holds: if scaleBy360(357) gave 714, the width is
-		// 714 * 366 / 357 = 732.
-		int ph = GameUtils.scaleBy360(height);
-		FrameLayout.LayoutParams icon_params = (FrameLayout.LayoutParams) imageStar.getLayoutParams();
-		icon_params.width = ph * width / height;
-		icon_params.height = ph;
+		// Each view is sized from its design width and height: the height is scaled and the width
+		// is the scaled height times base width over base height, so the aspect ratio holds: if
+		// scaleBy360(357) gave 714, the star's width is 714 * 366 / 357 = 732.
+		sizeKeepingRatio(imageStar, 366, 357);
+		sizeKeepingRatio(customDialog.findViewById(IdRes.diamondContainer), 200, 190);
+		View winIcon = customDialog.findViewById(IdRes.winIcon);
+		sizeKeepingRatio(winIcon, 200, 190);
+		View coinIcon = customDialog.findViewById(IdRes.coinIcon);
+		sizeKeepingRatio(coinIcon, 200, 193);
 
-		height = 190;
-		width = 200;
-		int iphi = GameUtils.scaleBy360(height);
-		View la_diamond = customDialog.findViewById(IdRes.diamondContainer);
-		LinearLayout.LayoutParams la_diamond_par = (LinearLayout.LayoutParams) la_diamond.getLayoutParams();
-		la_diamond_par.width = iphi * width / height;
-		la_diamond_par.height = iphi;
+		// The 1.2 factor enlarges the button after scaling, and the int cast truncates. If
+		// scaleBy360(40) gave 80, the height is 96, the width is 96 * 100 / 40 = 240 and topMargin
+		// is 96 * 8 / 40 = 19.
+		int buttonHeight = applyRatio(claimButton, 100, 40, (int) (GameUtils.scaleBy360(40) * 1.2f));
+		marginsOf(claimButton).topMargin = buttonHeight * 8 / 40;
 
-		height = 190;
-		width = 200;
-		iphi = GameUtils.scaleBy360(height);
-		View winIcon = customDialog.findViewById(IdRes.winIcon);
-		FrameLayout.LayoutParams winIconParams = (FrameLayout.LayoutParams) winIcon.getLayoutParams();
-		winIconParams.width = iphi * width / height;
-		winIconParams.height = iphi;
-
-		height = 193;
-		width = 200;
-		iphi = GameUtils.scaleBy360(height);
-		View coinIcon = customDialog.findViewById(IdRes.coinIcon);
-		FrameLayout.LayoutParams coinIconParams = (FrameLayout.LayoutParams) coinIcon.getLayoutParams();
-		coinIconParams.width = iphi * width / height;
-		coinIconParams.height = iphi;
-
-		height = 40;
-		width = 100;
-		float extra_scale = 1.2f;
-		// The 1.2 factor enlarges the button after scaling, and the int cast truncates. If
-		// scaleBy360(40) gave 80, iphi is 96, the width is 96 * 100 / 40 = 240 and topMargin is 96
-		// * 8 / 40 = 19.
-		iphi = (int) (GameUtils.scaleBy360(height) * extra_scale);
-		LinearLayout.LayoutParams la_collect = (LinearLayout.LayoutParams) claimButton.getLayoutParams();
-		la_collect.width = iphi * width / height;
-		la_collect.height = iphi;
-		la_collect.topMargin = iphi * 8 / 40;
-
-		FrameLayout.LayoutParams p_bottomTitle = (FrameLayout.LayoutParams) bottomTitle.getLayoutParams();
-		p_bottomTitle.topMargin = GameUtils.scaleBy360(2);
-
-		FrameLayout.LayoutParams p_title = (FrameLayout.LayoutParams) title.getLayoutParams();
-		p_title.bottomMargin = GameUtils.scaleBy360(2);
+		marginsOf(bottomTitle).topMargin = GameUtils.scaleBy360(2);
+		marginsOf(title).bottomMargin = GameUtils.scaleBy360(2);
 
 		TextView levelText = (TextView) customDialog.findViewById(IdRes.levelText);
-		levelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleBy360(70));
-		levelText.setTypeface(boldFont);
+		styleText(levelText, 70, boldFont);
 		levelText.setText("" + level);
 
 		if (type != TYPE_WIN) {
@@ -142,10 +108,8 @@
 			customDialog.findViewById(IdRes.winIcon).setVisibility(View.VISIBLE);
 			customDialog.findViewById(IdRes.coinIcon).setVisibility(View.GONE);
 		}
-		bottomTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleBy360(15));
-		bottomTitle.setTypeface(normalFont);
-		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleBy360(18));
-		title.setTypeface(boldFont);
+		styleText(bottomTitle, 15, normalFont);
+		styleText(title, 18, boldFont);
 
 		// For TYPE_WIN the shown amount ignores coins: level 7 shows 700.
 		title.setText("" + (type == TYPE_WIN ? (level * 100) : GameUtils.formatCount(coins)));
@@ -175,4 +139,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Scales baseHeight through GameUtils.scaleBy360 and sizes the view to it, keeping the
+	 * baseWidth to baseHeight ratio. Returns the scaled height.
+	 */
+	private static int sizeKeepingRatio(View view, int baseWidth, int baseHeight) {
+		return applyRatio(view, baseWidth, baseHeight, GameUtils.scaleBy360(baseHeight));
+	}
+
+	/**
+	 * Sets the view's height to scaledHeight and its width to scaledHeight * baseWidth /
+	 * baseHeight, multiplying before the truncating division. Only the plain ViewGroup
+	 * parameters are touched, so this works whichever container the view sits in.
+	 */
+	private static int applyRatio(View view, int baseWidth, int baseHeight, int scaledHeight) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = scaledHeight * baseWidth / baseHeight;
+		params.height = scaledHeight;
+		return scaledHeight;
+	}
+
+	/**
+	 * FrameLayout and LinearLayout parameters both extend MarginLayoutParams, so margins can be
+	 * set without knowing the parent type.
+	 */
+	private static ViewGroup.MarginLayoutParams marginsOf(View view) {
+		return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+	}
+
+	/**
+	 * Sets a pixel text size scaled from the design size through GameUtils.scaleBy360, and the
+	 * typeface.
+	 */
+	private static void styleText(TextView view, int baseSize, Typeface font) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleBy360(baseSize));
+		view.setTypeface(font);
+	}
 }
